PMTable repeats the same search of a root's perspective/mode pairs in four methods: the single-perspective check, the mode lookup, the single set and the single unset. Each copy carries its own loop and its own idea of where the mode sits, and the rule that a perspective matches only by exact value is written down in just one of them. Please have that search live in one place, so the pair layout and the matching rule cannot drift apart between readers and writers. Results, stored arrays and serialized form must stay exactly as they are.

Four methods here answer the same question before they do their own work: at which slot of this root's array does a given perspective sit? hasViewSinglePerspective, getViewSinglePerspectiveMode, setViewSinglePerspectiveMode and unsetViewSinglePerspectiveMode each fetch the array, take its length, step through it two slots at a time and compare pmarray[i] with l_perspective. Only what happens on a match differs: return true, return the next slot, overwrite the next slot, or build a shorter array.

Nothing is wrong with the results today. The weakness is that the array format is an unwritten agreement between four loops. The step of two and the comparison with == have to agree everywhere, and the comment that explains the exact comparison stands only in hasViewSinglePerspective. Someone who changes the match in one reader, say to a bit test, would get a table where the check says yes while the mode lookup still says 0. The unset method suffers most in readability, because its whole removal logic sits two levels deep inside the search.

I want one private static helper, indexOfPerspective, that takes the array and the perspective and returns the even index of the matching pair, or -1. Returning the index rather than a boolean or the mode is what lets all four share it: the readers need presence or slot i+1, the setter writes slot i+1, and the unset needs the position itself to know where to split its copies. A helper that returned the mode would serve only one reader, since a mode of 0 cannot be told apart from an absent pair.

The obvious shortcut is to build hasViewSinglePerspective on top of getViewSinglePerspectiveMode, and that fails for the same reason. The program does call setViewSinglePerspectiveMode(aRoot, 0, 0), so a stored pair whose mode is 0 is a real case, and the check must answer true for it while the lookup returns 0L. Another route is to replace the flat array with a map from perspective to mode. The table is Serializable and the array is what its m_hashTable holds, so that would alter saved data as well as the arrays that callers ask for. It is far more than this duplication calls for.

The helper takes the array instead of the root. The setter has to hold the array anyway, both to overwrite a slot and to copy from it, and the unset copies from it too, so passing the root would mean a second table lookup or a second return value. I let the helper accept null and answer -1. That covers a root without an entry for the check, the mode lookup and the unset, whose separate null tests then say nothing new. The setter keeps its own null branch, because there a missing array means creating the first pair, which is different from failing to find a perspective in an existing array.

Take a root whose array is [1, 10, 4, 20, 8, 30]. Asking for the mode of 8 today runs the loop to i = 4 and returns pmarray[5], which is 30. With the helper, the index comes back as 4 and the same slot is read, giving 30. Asking for 5 matches no even slot, because 5 is compared as a whole value and not split into 1 and 4. The lookup returns 0L and the check returns false, before and after.

Removing 4 from that same array finds i = 2 with i_length 6, so i_newLength is 4. The first copy takes [1, 10], the second takes two slots starting at index 4, and the entry becomes [1, 10, 8, 30]. Those steps keep their order and arithmetic; they merely move out of the loop. Removing 8 instead gives index 4, equal to i_newLength, so the second copy is still skipped and [1, 10, 4, 20] is stored. An array with a single pair still leads to the root being removed from the table.

The one trap I see is the sentinel. Index 0 is a perfectly good answer, namely the first pair, so every caller has to compare with -1 and not treat 0 as missing. The comment on exact equality belongs with the comparison, so it moves into the helper, where it now speaks for all four methods.

For saved data, the new method is private and static, adds no field, and the class declares its serialVersionUID explicitly. The serialized form therefore does not move. Method signatures stay as they are too, so InteractionPane needs no change.

A test should pin down each method against a root with no entry, a perspective in the first pair, one in the last pair and one that is absent. It should also store perspective 0 with mode 0 and confirm that the check is true while the mode is 0, overwrite an existing mode and confirm the array does not grow, and remove first, middle, last and only pairs while comparing the remaining slots in order.

@@ -21,25 +21,14 @@
     public boolean hasViewSinglePerspective(
             IPPDRoot aRoot, long l_perspective) {
         long[] pmarray = (long[]) m_hashTable.get(aRoot);
-        if (pmarray == null) return false;
-        int i_length = pmarray.length;
-        for (int i=0; i<i_length; i+=2) {
-            // Exact equality, so a multi-bit l_perspective matches only if that very value was
-            // stored as one entry.
-            if (pmarray[i] == l_perspective) return true;
-        }
-        return false;
+        return indexOfPerspective(pmarray, l_perspective) != -1;
     }
     
     public long getViewSinglePerspectiveMode(
             IPPDRoot aRoot, long l_perspective) {
         long[] pmarray = (long[]) m_hashTable.get(aRoot);
-        if (pmarray == null) return 0L;
-        int i_length = pmarray.length;
-        for (int i=0; i<i_length; i+=2) {
-            if (pmarray[i] == l_perspective) return pmarray[i+1];
-        }
-        return 0L;
+        int i = indexOfPerspective(pmarray, l_perspective);
+        return (i == -1) ? 0L : pmarray[i+1];
     }
     
     /** set of perspectives enabled for aRoot */
@@ -95,13 +84,12 @@
             return;
         }
         int i_length = pmarray.length;
-        for (int i=0; i<i_length; i+=2) {
-            if (pmarray[i] == l_perspective) {
-                // An existing perspective has its mode overwritten in place, so the same
-                // perspective never appears twice.
-                pmarray[i+1] = l_mode;
-                return;
-            }
+        int i = indexOfPerspective(pmarray, l_perspective);
+        if (i != -1) {
+            // An existing perspective has its mode overwritten in place, so the same
+            // perspective never appears twice.
+            pmarray[i+1] = l_mode;
+            return;
         }
         // Otherwise the pairs are copied into an array two slots longer, the new pair goes at the
         // end, and the table entry is replaced.
@@ -129,29 +117,24 @@
     public void unsetViewSinglePerspectiveMode(
             IPPDRoot aRoot, long l_perspective) {
         long[] pmarray = (long[]) m_hashTable.get(aRoot);
-        if (pmarray == null) return;
+        int i = indexOfPerspective(pmarray, l_perspective);
+        if (i == -1) return;
         int i_length = pmarray.length;
-        for (int i=0; i<i_length; i+=2) {
-            if (pmarray[i] == l_perspective) {
-                // Removing the only pair drops the root from the table, which keeps
-                // hasViewPerspectives false for it.
-                if (i_length == 2) {
-                    m_hashTable.remove(aRoot);
-                    return;
-                }
-                // else create new array
-                int i_newLength = i_length - 2;
-                long[] newpmarray = new long[i_newLength];
-                // Example: removing 4 from [1,a,4,b,8,c] at i=2 copies [1,a] and then [8,c]; when
-                // the pair is last, i equals the new length and the second copy is skipped.
-                System.arraycopy(pmarray, 0, newpmarray, 0, i);
-                if (i != i_newLength)
-                    System.arraycopy(pmarray, i+2, newpmarray, i,
-                            i_newLength - i);
-                m_hashTable.put(aRoot, newpmarray);
-                return;
-            }
+        // Removing the only pair drops the root from the table, which keeps
+        // hasViewPerspectives false for it.
+        if (i_length == 2) {
+            m_hashTable.remove(aRoot);
+            return;
         }
+        // else create new array
+        int i_newLength = i_length - 2;
+        long[] newpmarray = new long[i_newLength];
+        // Example: removing 4 from [1,a,4,b,8,c] at i=2 copies [1,a] and then [8,c]; when
+        // the pair is last, i equals the new length and the second copy is skipped.
+        System.arraycopy(pmarray, 0, newpmarray, 0, i);
+        if (i != i_newLength)
+            System.arraycopy(pmarray, i+2, newpmarray, i, i_newLength - i);
+        m_hashTable.put(aRoot, newpmarray);
     }
     
     /**
@@ -159,6 +142,16 @@
      */
     public void clear() { m_hashTable = new Hashtable(); }
     public void remove(IPPDRoot aRoot) { m_hashTable.remove(aRoot);}
+    /** index of the pair for l_perspective; -1 if there is none or pmarray is null */
+    private static int indexOfPerspective(long[] pmarray, long l_perspective) {
+        if (pmarray == null) return -1;
+        for (int i=0; i<pmarray.length; i+=2) {
+            // Exact equality, so a multi-bit l_perspective matches only if that very value was
+            // stored as one entry.
+            if (pmarray[i] == l_perspective) return i;
+        }
+        return -1;
+    }
     protected Hashtable m_hashTable = new Hashtable();
     static final long smf_l_lastLongBit = 1L << 63L;
     static final long serialVersionUID = -1423407278962127964L;
